In the filter page, picking a filter always puts it at intensity 100. Anyone who tunes one filter to 40, tries a second and goes back to the first loses the 40 and has to find it again, which makes comparing filters tedious. A filter that is picked again should return at the intensity last chosen for it, while one not tuned yet still starts at 100. These intensities should be forgotten when the selection is cleared or the page re-reads the photo's state, except for the filter the photo already carries. Tapping the progress number should return the current filter to 100.

The behaviour comes from one statement in the pick callback. When setSelectedFilter accepts a pick, it stores the filter in currentFilter and calls setIntensity(100) unconditionally, then moves the seek bar and the label to that value and re-filters the first sticker. The comment above it says as much: a newly picked filter starts at 100. That is right for a filter the user has never touched and wrong for one they have just spent time tuning.

Nothing in the page keeps the earlier choice. When a drag ends, onStopTrackingTouch re-applies the current filter with its final intensity, and the only holder of that number is the filter object itself. The next pick of the same object overwrites it, so the tuned value disappears without any sign to the user.

With values: the user picks filter A, drags to 40 and releases, then picks B, then A. Today the second pick of A calls setIntensity(100), the label reads 100 and the sticker is filtered at 100. With the page remembering, the release stores 40 for A, B finds nothing stored and gets 100, and the second pick of A finds 40, so the filter, the bar, the label and the sticker all agree on 40.

The tempting shortcut is to delete the setIntensity(100) call and trust whatever the filter object carries. I don't want that. The filters come from a config obtained through a manager singleton, so the objects probably outlive this page, and a value left from an earlier photo would turn up on a new one. I also have no guarantee that an untouched filter carries 100 to begin with. An explicit record owned by the page says exactly which filters were tuned here, and everything else keeps the starting value it has today.

For the record's key I choose the filter object's identity, through an IdentityHashMap. A filter is mutable, since its intensity changes under the user's finger, and if its hashCode takes the intensity into account, an ordinary HashMap would lose entries after a drag. Equality could also treat two similar filters as the same and mix up their values. Identity has neither problem. Its cost is that if the config hands out fresh objects whenever a set is opened, the memory would not survive reopening the set and the filter would start at 100 as now. I think the config returns the same objects, but that still has to be checked.

The value is recorded when the drag ends, not on each movement. That is the moment the sticker is re-filtered, so the stored number always matches something the user has actually seen on the photo. If a drag is somehow interrupted before its end, the record still holds the last completed choice.

Once picks restore the old value, a habit some users may rely on goes away: picking another filter and coming back is a way to return to 100 today. Dragging to exactly the end of a bar is possible but fiddly, so the label that shows the number becomes the way back. A tap on it sets the current filter to 100, records that, moves the bar and label, and re-filters. For A at 40, a tap gives 100, and a later return to A gives 100 too, because the reset counts as a choice like any other.

The tap needs two conditions. If the intensity is already 100 there is nothing to change, and filtering the sticker again would be wasted work. The tap should also count only while the filter list is on screen, the same isShown test the pick callback makes, because the bar layout may be used by other pages of the editor. When the bar is hidden, showSeekBarLayout makes the layout INVISIBLE, so the label receives no taps at all.

Clearing the selection should forget everything. It puts the page back to set 0 and the default filter, which reads as starting over, and it would be odd for a filter picked afterwards to come back at 40. So after a clear, A starts at 100, which is what happens today. The clear still applies the default filter at once, as it does now.

refreshData is the other boundary. It reads the filter and set index from the first sticker, possibly after the photo or its state has changed, so intensities tuned earlier no longer belong to what is on screen. I drop them there. The one exception is the filter the sticker already carries: if it sits at 40, the user chose that 40, and trying another filter and returning should bring it back. So that filter's intensity is recorded right after the old entries are dropped. If the sticker holds a copy and not the object the list shows, the lookup misses and the pick gives 100, the same as at present.

The default filter must stay out of that record. refreshData falls back to it when the sticker has no primary filter, and the page treats it as having no adjustable strength: showSeekBarLayout compares against it to keep the bar hidden. I use the same equals comparison before recording, so a pick of the default filter still gets 100 whatever intensity it happened to carry.

The call that filters the first sticker appears in the drag, clear and pick paths with identical arguments, and the label tap would be a fourth. I would move it into one private method, and do the same for setting the bar and label together, so the pick and the tap cannot drift apart. The arguments stay the same, including the cast to BitmapSticker and mFilterSetPosition.

In the pick path the order matters: the intensity is set on the filter before the bar and label read it back, and the sticker is filtered last. Moving the bar probably triggers its progress callback, which would write the same number to the same filter, so that is harmless. For callers nothing changes in shape. FilterMenu constructs the page with the same three arguments and calls showSeekBarLayout(false), and that method keeps its signature and its body.

Tests should drive the callbacks with a stubbed StickerView. I would pin down that an untouched filter is applied at 100; that 40 on A survives a pick of B; that A is back at 100 after a clear; that after refreshData only the sticker's own non-default filter keeps its value; and that a tap on the label at 40 filters once at 100 while a second tap filters nothing. Whether reopening a set returns the same filter objects is worth a check against the real config.

@@ -37,6 +37,9 @@
 import app.res.ResourceIdsGroupTwo;
 
 import config.FilterConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterPager extends BasePager implements View.OnClickListener {
    private RecyclerView mFilterSetRecyclerView;
@@ -60,6 +63,15 @@
     */
    private int mFilterSetPosition;
    private FilterAdapter filterAdapter;
+   /**
+    * The intensity of a filter that has not been tuned yet.
+    */
+   private static final int FULL_INTENSITY = 100;
+   /**
+    * The intensity last chosen for each filter. Filters are mutable, so they are told apart by
+    * identity. Clearing the selection and refreshData both empty it.
+    */
+   private final Map<ImageFilter, Integer> mFilterIntensities = new IdentityHashMap<>();
 
    public FilterPager(PhotoEditorActivity context, View rootView, StickerView stickerView) {
       super(context);
@@ -97,8 +109,16 @@
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
-            // Re-applies the current filter to the first sticker with its final intensity.
-            stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
+            // Remembers the final intensity for this filter, then re-applies the filter with it.
+            rememberIntensity();
+            applyCurrentFilter();
+         }
+      });
+      // Tapping the progress label returns the current filter to full intensity.
+      tvProgress.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            resetIntensity();
          }
       });
 
@@ -126,9 +146,11 @@
          @Override
          public void onClearSelection() {
             // Clearing resets to set 0 and the config's default filter and applies them at once.
+            // It starts over, so the remembered intensities go as well.
             mFilterSetPosition = 0;
             currentFilter = filterConfig.getDefaultFilter();
-            stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
+            mFilterIntensities.clear();
+            applyCurrentFilter();
          }
       });
       mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -158,13 +180,13 @@
             // A pick is applied only while isVisible(0) holds and the filter list is on screen.
             if (isVisible(0) && filterLayout.isShown()) {
                currentFilter = imageFilter;
-               // A newly picked filter starts at intensity 100. The seek bar and label are set to
-               // match before the sticker is re-filtered.
-               currentFilter.setIntensity(100);
+               // A filter tuned before gets its last intensity back; any other starts at full
+               // intensity. The seek bar and label are set to match before the sticker is
+               // re-filtered.
+               currentFilter.setIntensity(getRememberedIntensity(currentFilter));
                showSeekBarLayout(true);
-               seekBarFilter.setProgress(currentFilter.getIntensity());
-               tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
-               stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
+               showCurrentIntensity();
+               applyCurrentFilter();
             }
          }
 
@@ -210,6 +232,12 @@
       // Falls back to the config's default filter when the sticker has no primary filter.
       currentFilter = sticker.getPrimaryFilter() == null ? filterConfig.getDefaultFilter() : sticker.getPrimaryFilter();
       mFilterSetPosition = sticker.getFilterIndex();
+      // Intensities tuned earlier may belong to another state of the photo. Only the one of the
+      // filter that the sticker already carries is kept.
+      mFilterIntensities.clear();
+      if (!currentFilter.equals(filterConfig.getDefaultFilter())) {
+         rememberIntensity();
+      }
       mFilterSetAdapter.refreshCheckState();
       filterAdapter.refreshCheckState();
       showSeekBarLayout(false);
@@ -220,4 +248,49 @@
       // INVISIBLE keeps the bar's space in the layout.
       layoutSeekBar.setVisibility(show && !currentFilter.equals(filterConfig.getDefaultFilter()) ? View.VISIBLE : View.INVISIBLE);
    }
+
+   /**
+    * Records the current filter's intensity as the one to restore when it is picked again.
+    */
+   private void rememberIntensity() {
+      mFilterIntensities.put(currentFilter, currentFilter.getIntensity());
+   }
+
+   /**
+    * Returns the intensity last chosen for the filter, or full intensity if there is none.
+    */
+   private int getRememberedIntensity(ImageFilter filter) {
+      Integer intensity = mFilterIntensities.get(filter);
+      return intensity == null ? FULL_INTENSITY : intensity;
+   }
+
+   /**
+    * Puts the current filter back to full intensity and re-filters the sticker.
+    */
+   private void resetIntensity() {
+      // The label lies outside this page's content, so a tap counts only while the filter list is
+      // on screen. At full intensity there is nothing to re-filter.
+      if (!filterLayout.isShown() || currentFilter.getIntensity() == FULL_INTENSITY) {
+         return;
+      }
+      currentFilter.setIntensity(FULL_INTENSITY);
+      rememberIntensity();
+      showCurrentIntensity();
+      applyCurrentFilter();
+   }
+
+   /**
+    * Sets the seek bar and its label to the current filter's intensity.
+    */
+   private void showCurrentIntensity() {
+      seekBarFilter.setProgress(currentFilter.getIntensity());
+      tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+   }
+
+   /**
+    * Applies the current filter and its set index to the first sticker.
+    */
+   private void applyCurrentFilter() {
+      stickerView.setFilter(mActivity, (BitmapSticker) stickerView.getStickers().get(0), currentFilter, mFilterSetPosition);
+   }
 }
